The MD5 helper can only hash a String. Any code that needs the MD5 of raw bytes, a stream or a file, for example to check a downloaded file or name a cached one, has to build its own digest loop and its own hex conversion. The helper already holds two copies of that hex conversion. It should also accept byte arrays, input streams and files, and return the same 32-character lowercase hex as today. Failures should be handled the way getMd5Value already handles them. The String results relied on for pay passwords must not change.

Today the class has two public entry points, and both take a String. md5 resets a static MessageDigest, feeds it plainText.getBytes(), and turns the 16 digest bytes into hex through a static StringBuilder. getMd5Value gets a fresh MessageDigest each call, feeds it value.getBytes(), and builds the hex in a local StringBuffer. If MD5 is unavailable it prints the stack trace and returns "". The two hex loops do the same job in two different ways. One masks with 0xFF and the other adds 256 to negative bytes. Both pad values below 16 with a leading zero.

The gap is that nothing here can hash data that isn't already a String. Bytes could be wrapped in new String(bytes) and passed in, but that round trip through the default charset isn't guaranteed to give back the same bytes for arbitrary binary data, so the digest could be wrong. A file would have to be read fully into memory first. The honest answer is to hash bytes directly and to read streams in chunks.

I am adding the new inputs as overloads of getMd5Value rather than md5. getMd5Value already makes a fresh digest per call and already has a failure contract of printing the trace and returning "". That contract fits stream and file reading, where an IOException is a normal outcome. md5, by contrast, has no error handling at all and leans on the static digest. Hashing a large file through that shared instance would hold it for a long time, and it gives no sensible place to report a read failure. So md5(String) stays the fast path it is. The byte, stream and file overloads live beside getMd5Value(String) and use their own digests, so they share no state with md5.

With a byte-array overload in place, getMd5Value(String) becomes a one-line delegation to getMd5Value(value.getBytes()). It still hashes the default-charset bytes, still throws a NullPointerException for a null value as it does now, and still returns "" when the algorithm is missing. The stream overload reads into an 8192-byte buffer and calls md5.update(buffer, 0, read) until read returns -1. It leaves the stream open, because the caller owns it. It catches both NoSuchAlgorithmException and IOException with printStackTrace and returns "". The file overload opens a FileInputStream, hands it to the stream overload, and closes it in a finally block. I use finally rather than try-with-resources so it doesn't depend on a newer language level than the rest of this code uses. A missing file or a directory makes the constructor throw FileNotFoundException, which is an IOException, so that case also ends in "".

Both hex loops collapse into one private helper, toHex, which keeps md5's masking form and its comment. It builds into a local StringBuilder sized to digest.length * 2. That lets the static sStringBuilder go, because md5 no longer needs it. The field is private, so nothing outside the class can depend on it. The comment on the +256 trick disappears along with the loop it explained. The class header comment has to change as well. It currently says md5 reuses a static StringBuilder and that getMd5Value handles only strings. It now needs to say that md5 reuses only the static digest, and that the getMd5Value overloads return "" when MD5 is unavailable or the input cannot be read.

The output format must not move. Several screens compute a pay password as md5(result + md5(salt)), and tests compare against that same expression. The server therefore expects exactly the current lowercase, zero-padded hex. Masking and adding 256 give identical values for every byte, and the padding rule is unchanged, so routing both String methods through toHex gives the same characters as before. The bytes being hashed are also unchanged, because getBytes() is still called the same way.

Two concrete checks make this precise. For the empty string, md5("") and getMd5Value("") both give d41d8cd98f00b204e9800998ecf8427e today, and they give the same value afterwards. getMd5Value(new byte[0]) gives it too, and so does an empty file. For "abc", both methods give 900150983cd24fb0d6963f7d28e17f72 today and afterwards. A file containing just those three ASCII bytes gives that same string, as does a stream over them. A nonexistent file gives "".

I also have to check overload resolution. None of the existing calls use getMd5Value, and every md5 call passes a String, so no current call site changes meaning. Only a bare getMd5Value(null) would now be ambiguous at compile time, and such a call would have thrown at runtime anyway.

Tests should pin several things. md5 and getMd5Value must agree with each other and with the two known vectors above. getMd5Value(byte[]) must match getMd5Value(String) for ASCII text. A stream of more than 8192 bytes must hash the same as the same bytes passed as an array, which exercises the chunked loop with a partial last read. A temp file must match its byte contents, and a missing file must give "". The existing pay-password assertions should keep passing untouched.

@@ -1,11 +1,16 @@
 /*
- * Hashes strings with MD5 and returns the digest as 32 lowercase hex characters. md5() reuses one
- * static MessageDigest and one StringBuilder created at class load, resetting both on each call.
- * getMd5Value() creates a fresh digest for each call and returns "" if MD5 is unavailable. Both
- * methods hash String.getBytes() in the platform default charset.
+ * Hashes strings, byte arrays, streams and files with MD5 and returns the digest as 32 lowercase
+ * hex characters. md5() reuses one static MessageDigest created at class load, resetting it on
+ * each call. The getMd5Value() overloads create a fresh digest for each call and return "" if MD5
+ * is unavailable or the input cannot be read. String input is hashed as String.getBytes() in the
+ * platform default charset.
  */
 package com.yt.zjshop.Framewrok.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,8 +31,6 @@
         }
     }
 
-    private static StringBuilder sStringBuilder = new StringBuilder();
-
     private MD5Util() {
 
     }
@@ -43,16 +46,7 @@
         sMd5MessageDigest.update(plainText.getBytes());
         byte[] digest = sMd5MessageDigest.digest();
 
-        sStringBuilder.setLength(0);
-        for (int i = 0; i < digest.length; ++i) {
-            // Masking maps the signed byte to 0..255, and values below 16 get a leading '0' so
-            // each byte yields two characters. For example, 0x0A becomes "0a".
-            final int b = digest[i] & 0xFF;
-            if (b < 0x10)
-                sStringBuilder.append('0');
-            sStringBuilder.append(Integer.toHexString(b));
-        }
-        return sStringBuilder.toString();
+        return toHex(digest);
     }
 
 
@@ -63,27 +57,83 @@
      * @return 加密后的字符串
      */
     public static String getMd5Value(String value) {
+        return getMd5Value(value.getBytes());
+    }
+
+    /**
+     * 生成字节数组的MD5值
+     *
+     * @param data 需要加密的字节
+     * @return 加密后的字符串
+     */
+    public static String getMd5Value(byte[] data) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(value.getBytes());
-            StringBuffer sb = new StringBuffer();
-            byte b[] = md5.digest();
-            for (int i = 0; i < b.length; ++i) {
-                // Adding 256 to a negative byte gives the same 0..255 range as masking would. For
-                // example, -1 becomes 255 and then "ff".
-                int d = b[i];
-                if (d < 0) {
-                    d += 256;
-                }
-                if (d < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(d));
-            }
-            return sb.toString();
+            md5.update(data);
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 生成输入流的MD5值,读取到流结束,流不会被关闭
+     *
+     * @param in 需要加密的输入流
+     * @return 加密后的字符串
+     */
+    public static String getMd5Value(InputStream in) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 生成文件的MD5值
+     *
+     * @param file 需要加密的文件
+     * @return 加密后的字符串,文件无法读取时返回空字符串
+     */
+    public static String getMd5Value(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getMd5Value(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; ++i) {
+            // Masking maps the signed byte to 0..255, and values below 16 get a leading '0' so
+            // each byte yields two characters. For example, 0x0A becomes "0a".
+            final int b = digest[i] & 0xFF;
+            if (b < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
+    }
 }
